The view model tests repeat the same mechanics by hand: the stored-profile reply, the start of a save and the wait for it, the reading of a request body, and each checkout step with its check. Calls that must land during a save are marked only by where they sit between two other lines. Please have each of these mechanics written once, and make the in-flight calls obvious where they are used. Every existing check must stay, and the two checkout moves whose result is unchecked today should be checked too.

These tests drive `ProfileEditorViewModel` and `OrderCheckoutViewModel` against a `MockWebServer`. The rules they check are short, but the mechanics around them are written out each time. The reply for a stored profile appears three times as a raw JSON string, and only the name differs between the copies. The construction `ProfileEditorViewModel(ProfileRepositoryImpl(server.api()))` appears in both editor tests. A reader has to compare long literals to learn that two replies are the same.

The larger awkwardness is the save. Four times a test calls `saveProfile()` and later waits with `awaitMain`. In the in-flight test the whole point is what happens between those two calls: `updateDescription` or `updateName` sits there so that it lands before the reply is applied. Nothing at the call site says so. Somebody tidying the test could move the update above `saveProfile()`, and the test would still pass while no longer exercising the race.

I want the race to be part of a signature. A `saveAndAwait` extension on `ProfileEditorViewModel` calls `saveProfile()`, then runs an `inFlight` block, then calls `awaitMain` with the condition it is given. The block defaults to empty, so the two plain saves read as a save and a condition. The two racing saves have to name `inFlight`, which says what the position of the line only implied.

The order inside that helper is what matters. `inFlight` must run after `saveProfile()` and before `awaitMain`, because the file comment states that main-thread work runs only when `awaitMain` idles the looper. If the block ran before the save, the description would simply be part of what is saved. If it ran after the wait, the reply would already have been applied. Neither would test that an edit survives the reply.

For the first racing save, the present lines call `saveProfile()`, then `updateDescription("Thiết kế")`, then wait for `success`. With the helper, `inFlight` holds the `updateDescription` call and the trailing lambda holds `state.value.success`, so the same three calls happen in the same order. The assertion that the description is still "Thiết kế" is untouched. The failing save works the same way: the 500 reply is queued, the save starts, the name changes, and the wait ends when `error` is not null.

Both lambdas take the view model as receiver, so the call sites can write `state.value.success` without repeating `viewModel`. I considered passing the state object to the condition instead, but that would mean naming the state's type here, and these tests have no other need for it. A receiver of type `ProfileEditorViewModel` needs no new import. It also reads the state afresh each time `awaitMain` evaluates the condition, just as the present lambdas do.

One save stays as a bare `saveProfile()`: the refused one with a blank name. It has no reply to wait for, and the test checks the error text and a request count of 0 immediately afterwards. Putting an `awaitMain` there would idle the looper before those checks and change what they prove, so `saveAndAwait` is only for saves that reach the server.

The stored-profile reply becomes `enqueueSavedProfile(name)`. For "An" it queues a 200 with `{"success":true,"data":{"id":7,"slug":"an","name":"An"}}`, which is character for character what is queued now. For the later name only the `name` value differs, also as now. The id stays fixed at 7 inside the helper because the second save is expected to go out as `PUT /profiles/7`, and the helper's comment mentions the 7 so that this link can be found. The 500 reply is used once and keeps its literal.

Request bodies are read in two ways today. `sentBody()` takes the next recorded request and parses it. The checkout test has its own version, which walks the recorded requests until one has the path `/card-orders` and then parses that body with the same `jsonMap.fromJson(...)!!`. I give `sentBody` an optional `path`, so that the parsing and the skipping live together and the checkout test asks for `sentBody("/card-orders")`.

The default must not change what the editor test gets. With `path` left as null, the predicate is true for the first request, so `first` returns after a single `takeRequest()` and the later `PUT` is still there for the next check. With "/card-orders", the lookup requests are skipped and the first order request is parsed, as before. A plain `takeRequest()` would not do for the checkout, because the design and location lookups are probably recorded ahead of the order. If no order is ever sent, both forms keep waiting, so that behaviour is not altered either.

The checkout test has a repeated pair as well: `nextStep()` followed by an assertion on `currentStep`. It also leaves a gap. At the start, `nextStep()` is called twice and only then is the step compared with 1. If the first call were wrongly refused and the second accepted, the step would still end at 1 and the test would pass. The move after `updateCustomerInfo` is not checked on its own either; only the state after the following refused move is.

`assertNextStepIs(expected)` makes the call and the check one action. The sequence of expected values becomes 1, 1, 2, 2, 3, where today only the second, fourth and fifth of those are compared. The existing comments already state that the second move is refused at 1 and that the missing ward keeps the step at 2, so the two extra checks pin down what the comments claim. In the faulty case above, the first check fails at once if the step is still, say, 0.

I leave the checkout scenario as one test rather than splitting it into steps, order and address reset. Each part builds on the state the previous one reached, so a split would need the customer and address input repeated or hidden in yet another helper. That would bring back the kind of repetition I am trying to get rid of. The one-off setup, with its map of server answers, also stays where it is used.

The comment at the top of the file has to follow. It says that calls between a save and `awaitMain` set up the race, and that `sentBody` reads the next recorded request. The first remains true but should now point at `inFlight`, and the second needs to mention the path. The helpers are private and the test names do not change. What still has to be checked is that the whole class passes, in particular the two new step checks, since they are the only place where these tests demand more than before.

@@ -2,8 +2,9 @@
  * Builds the editor and checkout view models directly over a MockWebServer and checks both what
  * they refuse and the JSON they send. Their main-thread work runs only when awaitMain idles the
  * looper under Robolectric. Calls made between a save and awaitMain therefore land before the
- * reply is applied, which is how the in-flight tests set up their race. sentBody blocks until the
- * next recorded request and reads its body as an untyped map.
+ * reply is applied. saveAndAwait takes such calls as its inFlight block, which is how the
+ * in-flight tests set up their race. sentBody blocks until the next recorded request, or the next
+ * one to a given path, and reads its body as an untyped map.
  */
 package com.solvevex
 
@@ -39,18 +40,50 @@
     @Before fun start() = server.start(InetAddress.getByName("127.0.0.1"), 0)
     @After fun stop() = server.shutdown()
 
-    private fun sentBody(): Map<*, *> = jsonMap.fromJson(server.takeRequest().body.readUtf8())!!
+    /** Reads the next recorded request, or with a [path] skips ahead to the next one sent there. */
+    private fun sentBody(path: String? = null): Map<*, *> {
+        val request = generateSequence { server.takeRequest() }.first { path == null || it.path == path }
+        return jsonMap.fromJson(request.body.readUtf8())!!
+    }
+
+    private fun profileEditor() = ProfileEditorViewModel(ProfileRepositoryImpl(server.api()))
+
+    /** Queues the reply to a successful save: profile 7, stored under [name]. */
+    private fun enqueueSavedProfile(name: String) =
+        server.enqueue(json(200, """{"success":true,"data":{"id":7,"slug":"an","name":"$name"}}"""))
+
+    /**
+     * Saves the profile and waits until [settled] holds. [inFlight] runs after the save has started
+     * and before awaitMain idles the looper, so its calls land before the reply is applied.
+     */
+    private fun ProfileEditorViewModel.saveAndAwait(
+        inFlight: ProfileEditorViewModel.() -> Unit = {},
+        settled: ProfileEditorViewModel.() -> Boolean
+    ) {
+        saveProfile()
+        inFlight()
+        awaitMain { settled() }
+    }
+
+    /**
+     * Asks for the next step and checks where the checkout stands afterwards. A refused move is one
+     * that leaves it at the step it was on.
+     */
+    private fun OrderCheckoutViewModel.assertNextStepIs(expected: Int) {
+        nextStep()
+        assertEquals(expected, state.value.currentStep)
+    }
 
     @Test
     fun profileEditorRefusesABlankNameAndSendsOnlyCompleteEntries() {
-        val viewModel = ProfileEditorViewModel(ProfileRepositoryImpl(server.api()))
+        val viewModel = profileEditor()
         viewModel.updateTheme(mapOf("primary_color" to "#EC4899"))
         viewModel.saveProfile()
         assertEquals("Vui lòng nhập tên hồ sơ", viewModel.state.value.error)
         // A request count of zero proves the blank name was refused before any network call.
         assertEquals(0, server.requestCount)
 
-        server.enqueue(json(200, """{"success":true,"data":{"id":7,"slug":"an","name":"An"}}"""))
+        enqueueSavedProfile("An")
         viewModel.updateName("An")
         // Of these entries, only the second link has both platform and URL. The other link, the
         // bank account and the empty project item are incomplete and must be left out.
@@ -61,8 +94,7 @@
         viewModel.addBankAccount()
         viewModel.updateBankAccount(0, BankAccountItem(accountNumber = "0123", accountName = "AN"))
         viewModel.addPortfolioItem()
-        viewModel.saveProfile()
-        awaitMain { viewModel.state.value.success }
+        viewModel.saveAndAwait { state.value.success }
 
         val created = sentBody()
         assertEquals("An", created["name"])
@@ -74,10 +106,9 @@
         assertNull(created["portfolio_items"])
 
         // Saved once, the next save updates that profile.
-        server.enqueue(json(200, """{"success":true,"data":{"id":7,"slug":"an","name":"An Lê"}}"""))
+        enqueueSavedProfile("An Lê")
         viewModel.updateName("An Lê")
-        viewModel.saveProfile()
-        awaitMain { viewModel.state.value.profile?.name == "An Lê" }
+        viewModel.saveAndAwait { state.value.profile?.name == "An Lê" }
         // The id 7 from the first reply is kept, so the second save goes out as a PUT to that
         // profile.
         assertEquals("PUT /profiles/7", server.takeRequest().let { "${it.method} ${it.path}" })
@@ -85,20 +116,16 @@
 
     @Test
     fun profileEditorKeepsEditsMadeWhileASaveIsInFlight() {
-        val viewModel = ProfileEditorViewModel(ProfileRepositoryImpl(server.api()))
-        server.enqueue(json(200, """{"success":true,"data":{"id":7,"slug":"an","name":"An"}}"""))
+        val viewModel = profileEditor()
+        enqueueSavedProfile("An")
         viewModel.updateName("An")
-        viewModel.saveProfile()
-        viewModel.updateDescription("Thiết kế")
-        awaitMain { viewModel.state.value.success }
+        viewModel.saveAndAwait(inFlight = { updateDescription("Thiết kế") }) { state.value.success }
         // The description typed while the save was in flight survives the reply instead of being
         // reset to the saved value.
         assertEquals("Thiết kế", viewModel.state.value.description)
 
         server.enqueue(json(500, """{"success":false,"message":"Lỗi máy chủ"}"""))
-        viewModel.saveProfile()
-        viewModel.updateName("An Lê")
-        awaitMain { viewModel.state.value.error != null }
+        viewModel.saveAndAwait(inFlight = { updateName("An Lê") }) { state.value.error != null }
         // A failed save keeps the name typed during it, reports an error and clears isSaving.
         assertEquals("An Lê", viewModel.state.value.name)
         assertEquals(false, viewModel.state.value.isSaving)
@@ -118,31 +145,25 @@
         viewModel.loadDesign(3)
         awaitMain { viewModel.state.value.design != null }
 
-        viewModel.nextStep()
-        viewModel.nextStep()
-        // The second nextStep is refused because the customer info is empty, so the step stays at
-        // 1.
-        assertEquals(1, viewModel.state.value.currentStep)
+        viewModel.assertNextStepIs(1)
+        // The second move is refused because the customer info is empty, so the step stays at 1.
+        viewModel.assertNextStepIs(1)
         viewModel.updateCustomerInfo("An", "0901234567")
-        viewModel.nextStep()
+        viewModel.assertNextStepIs(2)
         viewModel.updateAddress("12 Lê Lợi")
         viewModel.selectProvince(Province("01", "Hà Nội"))
         viewModel.selectDistrict(District("001", "Ba Đình", "01"))
-        viewModel.nextStep()
         // Province and district are not enough; without a ward the step stays at 2.
-        assertEquals(2, viewModel.state.value.currentStep)
+        viewModel.assertNextStepIs(2)
         viewModel.selectWard(Ward("00001", "Phúc Xá", "001"))
-        viewModel.nextStep()
-        assertEquals(3, viewModel.state.value.currentStep)
+        viewModel.assertNextStepIs(3)
 
         var paymentUrl: String? = null
         viewModel.createOrder { _, url -> paymentUrl = url }
         awaitMain { paymentUrl != null }
         assertEquals("http://pay/TC00000001", paymentUrl)
-        // Skips the design and location lookups recorded earlier and takes the first request to
-        // /card-orders.
-        val order = generateSequence { server.takeRequest() }.first { it.path == "/card-orders" }
-        val sent = jsonMap.fromJson(order.body.readUtf8())!!
+        // The path skips the design and location lookups recorded earlier.
+        val sent = sentBody("/card-orders")
         assertEquals(3.0, sent["card_design_id"])
         // The address is the street, ward, district and province names joined by commas.
         assertEquals("12 Lê Lợi, Phúc Xá, Ba Đình, Hà Nội", sent["customer_address"])
